Rotating the device, or any other recreation of the calculator screen, throws away the relationship chain the user has tapped in and the result shown for it. The gender, direction and dialect options come back through the widgets' own saved state, but the chain and the answer do not, so the user must enter everything again. The screen should come back exactly as it was left: the same chain, the same options, the same result, and the same automatic recalculation after a later option change. Restoring it should not run the calculation again.

At the moment onViewCreated always starts from an empty StringBuffer for input. The fields male, reverse, mode and submitted begin at their declared defaults on a fresh fragment instance. tvShi and tvResult are plain TextViews, and they probably do not keep their text across recreation unless freezesText is set. So after a rotation the chain and the answer are gone. The switch, the check box and the radio buttons probably have ids and keep their checked state. When the framework restores them after onViewCreated, their listeners fire: onSexChanged, onReverseChanged and the mode listeners. That brings male, reverse, mode and the tvTag text back through a side door, while the chain itself is lost.

Here is an example. Take the chain 爸爸的妈妈, gender female, direction reversed, north mode, and a submitted result. Today, after recreation, tvShi and tvResult are empty, input is empty, and submitted is false. The switch restores to unchecked, so onSexChanged(false) sets male to false. The check box sets reverse to true and tvTag to TA称呼我, and rbBei sets mode to north. Nothing is recalculated, because submitted is false. With the new lines, input holds 爸爸的妈妈 again and tvShi shows it. tvResult shows the string it showed before, and submitted is true. The options match, and updateButtons enables zhangText and disables qiText because the last word is 妈妈.

The obvious fix is to put input, submitted and the result text into the bundle and let the widgets restore themselves as they do now. That breaks because of the automatic recalculation. With submitted restored to true and input non-empty, every option listener that changes a field during view-state restoration calls binding.equalButton.performClick(). That sends a new relationship call to the MyRelation of a freshly created activity, whose page is probably not loaded yet. showResult documents that a "null" answer shows "", so the restored result would be wiped right after it was restored.

So I store all six values myself: input, the result text, male, reverse, mode and submitted. I turn off saving on the five option views with setSaveEnabled(false). In onViewCreated I push the field values into those views before any listener is attached. setChecked then fires nothing of ours, the views can no longer restore behind my back, and no calculation runs during restoration. The result comes from the bundle and not from the script, which is both cheaper and safe against the page not being ready.

For the mode radio buttons I only check the one that matches mode: rbBei for north, rbGuang for guangdong, and rbMoren otherwise. The buttons are probably in a RadioGroup, which unchecks the others itself, so I do not uncheck any button explicitly. swGender is set from male and changeCheckBox from reverse. On a first start this sets the switch to checked, which is the declared default for male and probably already how the layout starts.

The tvTag text was only set inside onReverseChanged. Since that listener no longer runs on restore, I move the two texts into a small updateTag method. onReverseChanged calls it, and onViewCreated calls it after syncing the views, so the label is right on every start. The texts 我称呼TA and TA称呼我 stay the same. The initial updateButtons call moves after the restoration so a restored chain sets the enabled buttons from its last word and not from gender alone. I fix its comment and the header comment, which now says the shared state survives recreation.

Saving happens in an onSaveInstanceState override that calls super first. It returns early when input is null, which only happens if the view was never created. In that case there is nothing to save, and binding would not be usable either. The result is saved as binding.tvResult.getText().toString(), because the file keeps no separate copy of it. The bundle keys are private constants in the file, and no server or stored format depends on them.

Now the edge cases. When the fragment's view is rebuilt without a bundle, for example when it comes back from a back stack, the fields keep their values while input is reset as before. Syncing the views from the fields keeps the switches consistent with male, reverse and mode. submitted may then stay true with an empty chain. That is harmless, because every automatic resubmit also requires input.length() > 0. A restored chain is always consistent with the restored gender, since onSexChanged already cleared chains that began with the wrong spouse word. The getString and getBoolean defaults match the field defaults: "" for input, true for male, false for reverse, "default" for mode and false for submitted.

Whether MainActivity re-adds a fresh HomeFragment on every onCreate still has to be checked. If it does, the restored instance might be replaced by a new one with no bundle and nothing here would reach the screen. The existing code already reaches the relation through getRelation on MainActivity, so the host relationship itself stays untouched.

A test should recreate the activity after entering 爸爸的妈妈, switching to female, reversing and choosing north, then submitting. It should check that tvShi, tvResult, swGender, changeCheckBox, rbBei and tvTag come back as they were, and that zhangText is enabled. It should also check that no new script evaluation happens during restoration, and that changing an option afterwards still triggers a recalculation.

@@ -2,7 +2,9 @@
  * Relationship calculator that builds a chain of kinship words from button taps and sends it, with
  * gender, direction and dialect mode, to a JavaScript relationship function through the MyRelation
  * held by MainActivity. The returned names are joined with slashes into tvResult. input, male,
- * reverse, mode and submitted are shared by all the listeners. After a first submit, any change of
+ * reverse, mode and submitted are shared by all the listeners; they and the shown result are kept
+ * in the saved instance state, so a recreated view shows the same chain, options and result without
+ * calculating again. After a first submit, any change of
  * mode, gender or direction runs the calculation again by clicking the equal button in code, and
  * clear resets submitted. updateButtons keeps exactly one of zhangText and qiText enabled, based
  * on gender or on the last word entered.
@@ -42,6 +44,13 @@
     private String mode = "default";
     private boolean submitted; // 是否已提交计算
 
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_MALE = "male";
+    private static final String STATE_REVERSE = "reverse";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_SUBMITTED = "submitted";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MainHomeFragmentBinding.inflate(inflater, container, false);
@@ -56,7 +65,33 @@
         // ClassCastException.
         relation = ((MainActivity) requireActivity()).getRelation();
         input = new StringBuffer();
-        // Sets the initial button state from the default male gender before any input.
+        if (savedInstanceState != null) {
+            input.append(savedInstanceState.getString(STATE_INPUT, ""));
+            male = savedInstanceState.getBoolean(STATE_MALE, true);
+            reverse = savedInstanceState.getBoolean(STATE_REVERSE, false);
+            mode = savedInstanceState.getString(STATE_MODE, "default");
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            binding.tvShi.setText(input);
+            binding.tvResult.setText(savedInstanceState.getString(STATE_RESULT, ""));
+        }
+        // The option views are set from the fields above before any listener is attached, and
+        // do not restore themselves, so restoring neither recalculates nor clears the chain.
+        binding.swGender.setSaveEnabled(false);
+        binding.changeCheckBox.setSaveEnabled(false);
+        binding.rbMoren.setSaveEnabled(false);
+        binding.rbBei.setSaveEnabled(false);
+        binding.rbGuang.setSaveEnabled(false);
+        binding.swGender.setChecked(male);
+        binding.changeCheckBox.setChecked(reverse);
+        if (mode.equals("north")) {
+            binding.rbBei.setChecked(true);
+        } else if (mode.equals("guangdong")) {
+            binding.rbGuang.setChecked(true);
+        } else {
+            binding.rbMoren.setChecked(true);
+        }
+        updateTag();
+        // Sets the initial button state from the gender and any restored chain.
         updateButtons();
 
         binding.rbMoren.setOnCheckedChangeListener((c, checked) -> onDefaultChecked(c, checked));
@@ -82,6 +117,18 @@
         binding.diText.setOnClickListener(digitClickListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input == null) return;
+        outState.putString(STATE_INPUT, input.toString());
+        outState.putString(STATE_RESULT, binding.tvResult.getText().toString());
+        outState.putBoolean(STATE_MALE, male);
+        outState.putBoolean(STATE_REVERSE, reverse);
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     /**
      * Each mode listener acts only when checked is true, so the listener of the radio button being
      * unchecked leaves mode alone.
@@ -166,15 +213,19 @@
 
     private void onReverseChanged(CompoundButton c, boolean checked) {
         reverse = checked;
+        updateTag();
+
+        // 如果已提交，重新执行计算
+        if (submitted && input.length() > 0) {
+            binding.equalButton.performClick();
+        }
+    }
+
+    private void updateTag() {
         if (reverse) {
             binding.tvTag.setText("TA称呼我");
         } else {
             binding.tvTag.setText("我称呼TA");
-        }
-
-        // 如果已提交，重新执行计算
-        if (submitted && input.length() > 0) {
-            binding.equalButton.performClick();
         }
     }
 
